A tap on this card always overwrites the link's vid with the bean's own ad id before routing, and that id is often the wrong one. A non-ad bean, which this item explicitly allows, loses the vid its link already had. A carousel ad sends the bean's ad id to the router while the click report names the carousel material's ad id. The routed page should get the same ad identity that is reported, and non-ads should keep their vid.

Today reportAdClick starts with link.setVid(data.getAdId()) and does this for every bean that reaches it. It then copies the title and thumbnail, may replace the type, and routes through the recorder. Only after that does reportAsyncClick run, and that method does two things reportAdClick ignores. It returns early for beans where data.isAd() is false. And when data.getCarouselAdvContent() is present, it takes adId and pid from that content instead of from the bean. So routing and reporting work out the ad identity by different rules.

That mismatch is a bug in two cases. First, a non-ad bean, with a link vid of say "v123" and no ad id of its own. Its vid is replaced by whatever getAdId returns, probably nothing useful, just before LinkRouter.startByExtension reads it. The link belongs to the bean itself, so the damage also stays on the bean for later taps. Second, a carousel ad whose bean ad id is "A1" and whose carousel material has ad id "C7". The extension is routed with vid "A1", but sendAsyncClick reports "C7". With the fix, the non-ad link keeps "v123" and the carousel ad routes and reports "C7".

I want a single rule for the ad id used on this card, shared by both methods. A small private helper, resolveAdId, returns the carousel content's ad id when that content exists and the bean's ad id otherwise. reportAsyncClick uses it for adId and keeps choosing pid from the same content as before. reportAdClick sets vid from the helper, but only when data.isAd(); a non-ad bean keeps the vid its link already has. I considered copying the carousel logic inline into reportAdClick, but then the two copies could drift apart again.

What a caller observes of the report does not change. Non-ads still send nothing, and for ads the adId and pid sent are exactly what they are today, including an empty id coming from carousel content, because the helper does no extra filtering. Title, thumbnail and the "upVideoDownImageDownload" type handling stay as they are. onItemClick still guarantees the link is non-null before reportAdClick runs. The javadoc on reportAdClick says it copies "the ad id" unconditionally, so I'll reword it to say the id goes on only for ads and comes from the carousel material when there is one.

A test should click a non-ad bean whose link already has a vid and check that the vid is unchanged after routing. It should also click a carousel ad whose bean and material ad ids differ, and check that the routed link's vid equals the ad id passed to sendAsyncClick. A plain ad with no carousel content should still get its own ad id as vid.

@@ -110,12 +110,17 @@
     }
 
     /**
-     * Copies the ad id, title and thumbnail onto the bean's own link object before routing. It
-     * relies on onItemClick having confirmed that the link exists.
+     * Copies the title and thumbnail, and for ads the ad id, onto the bean's own link object
+     * before routing. The ad id is resolved the same way as for the click report, so carousel ads
+     * route with the carousel material's id. It relies on onItemClick having confirmed that the
+     * link exists.
      */
     private void reportAdClick(ChannelItemBean data) {
         Extension link = data.getLink();
-        link.setVid(data.getAdId());
+        // Non-ad beans have no ad id of their own and keep the vid their link already carries.
+        if (data.isAd()) {
+            link.setVid(resolveAdId(data));
+        }
         link.setTitle(data.getTitle());
         link.setThumbnail(data.getThumbnail());
         // Only the "upVideoDownImageDownload" style replaces the link type. Any other style,
@@ -135,17 +140,28 @@
     private void reportAsyncClick(@NonNull final ChannelItemBean data) {
         // Non-ad beans navigate without sending a report.
         if (!data.isAd()) return;
-        String adId = data.getAdId();
+        String adId = resolveAdId(data);
         String pid = data.getPid();
         AdMaterial content = data.getCarouselAdvContent();
-        // Carousel ad content, when present, supplies both adId and pid in place of the bean's own
-        // values.
+        // Carousel ad content, when present, supplies the pid in place of the bean's own value,
+        // just as resolveAdId does for the ad id.
         if (content != null) {
-            adId = content.getAdId();
             pid = content.getPid();
         }
         // An empty string stands in for the channel id when there is no channel.
         RefTypeUtil.sendAsyncClick(data.getAsync_click(), data.getLink(), adId, pid, ShowTypeUtil.getShowType(data), channel != null ? channel.getId() : "");
+    }
+
+    /**
+     * The ad id used for both routing and reporting: the carousel material's id when the bean has
+     * carousel content, otherwise the bean's own ad id.
+     */
+    private String resolveAdId(@NonNull ChannelItemBean data) {
+        AdMaterial content = data.getCarouselAdvContent();
+        if (content != null) {
+            return content.getAdId();
+        }
+        return data.getAdId();
     }
 
     @Override
